The offsite login button can be pressed at any time. It can be pressed with empty fields, and it can be pressed again while a login is already in progress. Each press or code-image tap builds a fresh loading dialog, even if one is still on screen. That can orphan the visible dialog and leave the screen stuck.

The screen should only submit a complete form, and only once at a time. Submitting from the keyboard should also work. When a new code image arrives, the code typed for the old one should be cleared, so stale codes are never sent.

Today the login button's click listener unconditionally builds a new MaterialDialog with the logging-in text, stores it in mDialog and calls verifyData. verifyData trims the three fields and passes them straight to mPresenter.verifyData. The code-image listener does the same thing with the loading text and then calls mPresenter.getImageVerifyCode. Neither listener checks whether mDialog is currently showing. Nothing about the button reflects whether the form is filled in.

The most concrete problem comes from the single mDialog field. showLoading and hideLoading both act on whatever mDialog points to at the moment they run. Suppose the user presses login, the presenter calls showLoading, and the user then taps the code image (or the login button again) before the answer comes back. The listener swaps in a brand-new, unshown dialog. When the first request finishes, hideLoading dismisses the new dialog, which is probably not showing. The original dialog stays on screen with nothing left to close it. The screen then stays covered until the user cancels it with Back. The same swap also lets a second login request start while the first is still in flight.

A second weakness is that blank fields still reach the presenter. With username "   ", an ID number filled in and a code filled in, the present lines call verifyData("", id, code). Presumably the presenter answers with usernameError. The user only learns after pressing that the button was never going to succeed. A login form usually shows that directly: the button stays disabled until every required field holds something.

My approach is to make the form's readiness and the loading state drive the controls. A TextWatcher is attached to all three EditTexts, and every change re-evaluates the form. The login button is enabled only when all three trimmed values are non-empty and no loading dialog is showing. The code image is enabled only when no dialog is showing. I read "loading" straight from mDialog.isShowing() rather than keeping a separate boolean. A separate flag could drift from the real dialog state, for example when the user cancels a dialog with Back without hideLoading ever being called.

Both click paths get a guard as well, not just the enabled state. The keyboard path added below never goes near the button, so its enabled flag protects nothing there. I route the button and the keyboard through one private attemptLogin method. It returns early if the form is incomplete or a dialog is showing. Only otherwise does it build the logging-in dialog and call verifyData. That matters because the dialog must not be replaced while it is visible. The image listener gets the same isLoading check before it rebuilds the dialog.

To keep the enabled states correct when loading ends, showLoading installs a dismiss listener on the current dialog before showing it. The listener calls the form-state update, and showLoading calls that update once more right after show(). Dialog.show() marks the dialog as showing synchronously, so the button and image disable immediately. A dismiss listener is better than putting the update only in hideLoading, because it also fires when the user cancels the progress dialog with Back. Without it, a cancelled login would leave the button disabled until hideLoading ran or one of the fields changed. Setting the listener on every showLoading is harmless when the same dialog is shown twice. It also means whichever dialog is current carries it, including the one bindView builds for the first image load.

The dismiss listener creates a lifecycle hazard. onDestroy cancels mDialog, and cancel leads to a dismiss callback delivered through the dialog's handler. By then the views may already have been unbound by the base class. The callback would then touch null fields. So onDestroy clears the dismiss listener before cancelling. That keeps the existing intent of its comment: the window does not outlive the activity, and nothing runs afterwards. This needs braces around the body, which only had a single statement before.

For keyboard submission, I set the code field's IME action to done and add an editor-action listener. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a login attempt. I consume Enter on key-up too, so a multi-line field does not insert a newline after the attempt. I deliberately route this through attemptLogin rather than calling verifyData. That way it obeys the same completeness and loading guards as the button.

When fillImageVerifyCode receives a new bitmap, the text in the code field belongs to the previous image and can only fail. I clear it through getText().clear(). That fires the watcher and therefore disables the button until the user types the new code. On the first load from otherOperation the field is already empty, so nothing visible changes there. After a user-requested refresh, or any refresh the presenter triggers, the stale code is gone.

Here is one example under the new lines. With the username blank, the ID filled in and the code "ab12", the button is disabled. Pressing done on the code field calls attemptLogin, which returns without building a dialog or calling the presenter. Before, the same input produced verifyData("", id, "ab12") and a field error. Here is a second example. With a complete form, the user presses login, the presenter calls showLoading, and the user taps the code image. Today that replaces mDialog and the login dialog can be orphaned. Under the new lines the image is disabled, and the listener's isLoading guard returns as well. mDialog stays the visible login dialog until hideLoading or Back dismisses it. The dismiss listener then re-enables the image and re-evaluates the button.

There is one visible behaviour difference worth stating. The presenter no longer receives empty trimmed strings, so its empty-field branches for usernameError, idCardError and codeError will probably stop firing for blank input. Any format checks it does on non-empty values, such as on the ID number, still run unchanged. The comment on verifyData that describes spaces reaching the presenter as an empty string becomes false, and I rewrite it. The header comment and the comment on mDialog also describe when a dialog is built and replaced, and both need updating to say submission is gated and replacement only happens while no dialog is showing.

Nothing public changes. VERSION_INFO, BATCH_ID_KEY, the bound fields, and every View callback keep their names and signatures. The injector and view binding keep working as before. The watcher is a private field created with the instance. It is attached in initListener, which presumably runs after the views are bound. The initial updateFormState call at the end of initListener tolerates mDialog still being null, because isLoading checks it.

A test should pin down several things. The button starts disabled with empty fields. It enables only when all three fields hold non-space text. It disables while showLoading's dialog is up. It re-enables after hideLoading and after a Back cancel. The done action with an incomplete form never reaches the presenter. A new code bitmap empties the code field. Tapping the image while a dialog shows leaves mDialog unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the offsite login screen: the button hands the trimmed username, ID card number and image
- * code to OffsiteLoginPresenter. The presenter answers through the View callbacks here, which flag
+ * Runs the offsite login screen: the button, or the done key on the code field, hands the trimmed
+ * username, ID card number and image code to OffsiteLoginPresenter once all three are filled in
+ * and no loading dialog is up. The presenter answers through the View callbacks here, which flag
  * a field error, show or hide the loading dialog, fill the code image, show a tip, or route onward
  * and finish. otherOperation needs mVersionEntity from initSuperData, and showLoading needs a
  * dialog already built by bindView or a click listener.
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +68,29 @@
      */
     private LastVersionEntity mVersionEntity;
     /**
-     * The dialog that showLoading and hideLoading act on; each click listener replaces it, so its
-     * text matches the action under way.
+     * The dialog that showLoading and hideLoading act on; a login attempt or a code refresh
+     * replaces it only while no dialog is showing, so its text matches the action under way and
+     * a visible dialog is never orphaned.
      */
     private MaterialDialog mDialog;
+    /**
+     * Re-evaluates whether the login button may be pressed whenever any of the three fields
+     * changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,18 +120,38 @@
 
     @Override
     public void initListener() {
-        mBtnOffsiteLogin.setOnClickListener(v -> {
-            // Built before verifyData, so any showLoading the presenter calls for this attempt
-            // shows the logging-in text.
-            mDialog = new MaterialDialog.Builder(this).content(R.string.login_ing).progress(true, 0).build();
-            verifyData();
+        mEtOffsiteLoginUsername.addTextChangedListener(mFormWatcher);
+        mEtOffsiteIdCard.addTextChangedListener(mFormWatcher);
+        mEtLoginVerifyCode.addTextChangedListener(mFormWatcher);
+        // The done key (or a hardware Enter) on the code field submits like the button does,
+        // through the same guards.
+        mEtLoginVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+        mBtnOffsiteLogin.setOnClickListener(v -> attemptLogin());
         mIvLoginVerifyCode.setOnClickListener(v -> {
+            // Ignored while a dialog is up, so the visible dialog is not swapped for one that
+            // hideLoading would then dismiss instead.
+            if (isLoading()) {
+                return;
+            }
             // Tapping the image rebuilds the dialog and asks for a new code, which comes back
             // through fillImageVerifyCode.
             mDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).build();
             mPresenter.getImageVerifyCode();
         });
+        updateFormState();
     }
 
     @Override
@@ -124,8 +169,36 @@
         ToastUtil.showToast(message);
     }
 
+    private void attemptLogin() {
+        // A blank form or a request already under way is ignored, so the login dialog is never
+        // replaced while it is on screen and the presenter sees one attempt at a time.
+        if (!isFormComplete() || isLoading()) {
+            return;
+        }
+        // Built before verifyData, so any showLoading the presenter calls for this attempt
+        // shows the logging-in text.
+        mDialog = new MaterialDialog.Builder(this).content(R.string.login_ing).progress(true, 0).build();
+        verifyData();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtOffsiteLoginUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtOffsiteIdCard.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtLoginVerifyCode.getText().toString().trim());
+    }
+
+    private boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void updateFormState() {
+        boolean loading = isLoading();
+        mBtnOffsiteLogin.setEnabled(!loading && isFormComplete());
+        mIvLoginVerifyCode.setEnabled(!loading);
+    }
+
     private void verifyData() {
-        // Trimming means a field holding only spaces reaches the presenter as an empty string.
+        // Only reached through attemptLogin, so every trimmed value handed over here is non-empty.
         String offsiteLoginUsername = mEtOffsiteLoginUsername.getText().toString().trim();
         String offsiteIdCard = mEtOffsiteIdCard.getText().toString().trim();
         String verifyCode = mEtLoginVerifyCode.getText().toString().trim();
@@ -159,7 +232,11 @@
 
     @Override
     public void showLoading() {
+        // Whether hideLoading dismisses it or the user cancels it with Back, the form comes back
+        // once the dialog is gone.
+        mDialog.setOnDismissListener(dialog -> updateFormState());
         mDialog.show();
+        updateFormState();
     }
 
     @Override
@@ -196,15 +273,20 @@
     @Override
     public void fillImageVerifyCode(Bitmap verifyCode) {
         mIvLoginVerifyCode.setImageBitmap(verifyCode);
+        // A code typed for the previous image can only fail, so it is cleared and the login
+        // button waits for the new one.
+        mEtLoginVerifyCode.getText().clear();
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancels the current dialog before the activity goes, so its window does not outlive the
-        // activity.
-        if (mDialog != null)
+        // activity; its dismiss listener is dropped first so no form update runs on unbound views.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
             mDialog.cancel();
+        }
         super.onDestroy();
     }
 }
